This list can only grow by appending a whole collection. There is no way to append one element, insert at a position, replace the element at an index, or drop the element at an index. Callers who want any of these must rebuild a full list by hand. That is wasteful and easy to get wrong for a type whose whole job is cheap persistent updates.

Please add single-element append, insert-at, replace-at and remove-at operations that return new lists and leave the receiver untouched. They should follow the same 32-element flat-versus-builder rule that appending a collection already uses.

Today the only operation on this class that yields a modified list is plusAll. It copies the backing array into a larger fresh one when the combined size stays at or below 32. Above that, it hands the collection to a PersistentListBuilder obtained from builder() and returns builder.build(). Everything else is read-only: get, getSize, indexOf, lastIndexOf and listIterator. So the class is persistent only in the sense that it can be extended at the end by a batch.

Anything finer has to go through that batch path or around the class entirely. Appending a single value means wrapping it in a collection. Inserting, replacing or removing means reading all elements out and constructing a new array by hand. That duplicates logic the list itself is in the best position to own, and it risks callers accidentally sharing or mutating the backing array. The header comment warns against exactly that, because the constructor stores the array without copying.

I want four operations, each returning a PersistentList and never touching this.elements:
- plusElement appends one value.
- insertElementAt puts a value before a given position.
- replaceElementAt swaps the value at an index.
- removeElementAt drops the value at an index.

I deliberately avoid the names set, add and remove. The base class is a list type, and those signatures already exist there with boolean, void or element return types, so a persistent variant with the same parameters would clash. The ElementAt suffix keeps them clearly distinct.

For plusElement, the flat case applies when size is below 32. A copy of length size + 1 then stays within the same limit plusAll enforces. At 32 and above I reuse the existing builder path exactly as plusAll does, passing Collections.singletonList(element) to addAll. That way the only builder calls I rely on are the three the file already makes.

insertElementAt is the interesting one, because the builder's addAll only appends. The position is validated with Logger.checkPositionIndex, the same check listIterator uses, so index equal to size is legal and simply delegates to plusElement. Below 32 elements I build a fresh array of size + 1 with two System.arraycopy calls around the new slot. At 32 or more, the result must leave flat storage. I take a list made from the prefix, Arrays.copyOf(this.elements, index), ask it for its builder, and append the new element followed by the suffix collected into an ArrayList. The prefix has fewer than size elements, so it is a valid flat list, and everything else goes through addAll, which already handles growth. I considered always rebuilding from an empty builder, but starting from the prefix avoids re-adding elements that do not move.

replaceElementAt and removeElementAt never increase the size, so they never need the builder. Both validate with Logger.checkElementIndex, matching get. replace copies the array and assigns one slot. It copies even when the new value equals the old one, because identity semantics are not the list's business. remove copies the two halves around the removed index. When the result would be empty it returns the shared EMPTY instance instead of a new zero-length array, keeping empty lists canonical.

Concrete cases help pin the behaviour:
- With elements [a, b, c], insertElementAt(1, x) gives a flat list [a, x, b, c]. Today the only route is plusAll, which could only produce [a, b, c, x].
- removeElementAt(2) on [a, b, c] gives [a, b].
- removeElementAt(0) on [a] gives EMPTY.
- On a 32-element list, plusElement(y) goes through builder() and addAll with a one-element list, giving a 33-element result.
- insertElementAt(0, y) on that list starts from an empty prefix and appends y plus all 32 originals.
- An index of 3 on a 3-element list is accepted by insertElementAt but rejected by replaceElementAt and removeElementAt, through the respective Logger checks.

The header comment currently describes only plusAll. I extend it to say the single-element operations follow the same rule and never change the receiver. The imports need Collections and ArrayList. Nothing existing changes: plusAll, builder and the read methods keep their bodies, so current callers see identical results.

Tests should cover these points:
- Every new operation leaves the receiver's elements array untouched.
- insertElementAt and plusElement at sizes 31 and 32 land on the right side of the flat limit.
- insertElementAt at 0, in the middle and at size.
- Removing the last remaining element yields EMPTY.
- Out-of-range indices throw whatever Logger's checks throw, exactly as get and listIterator do today.
- Null elements are accepted and survive each operation, since indexOf already finds null.

@@ -2,12 +2,15 @@
  * An immutable list backed directly by an Object array, which the constructor stores without
  * copying, so callers must not change that array afterwards. Reads go straight to the array.
  * plusAll returns a new list: small results are copied into a fresh array, and larger ones are
- * handed to a PersistentListBuilder.
+ * handed to a PersistentListBuilder. The single-element operations (plusElement, insertElementAt,
+ * replaceElementAt and removeElementAt) follow the same rule and never change this list.
  */
 package ir.tapsell.plus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ListIterator;
 
 import kotlin.collections.ArraysKt;
@@ -46,6 +49,42 @@
         return builder.build();
     }
 
+    public final PersistentList plusElement(Object element) {
+        int size = size();
+        if (size < 32) {
+            Object[] copyOf = Arrays.copyOf(this.elements, size + 1);
+            copyOf[size] = element;
+            return new ImmutableObjectList(copyOf);
+        }
+        PersistentListBuilder builder = builder();
+        builder.addAll(Collections.singletonList(element));
+        return builder.build();
+    }
+
+    public final PersistentList insertElementAt(int index, Object element) {
+        int size = size();
+        Logger.checkPositionIndex(index, size);
+        if (index == size) {
+            return plusElement(element);
+        }
+        if (size < 32) {
+            Object[] copyOf = new Object[size + 1];
+            System.arraycopy(this.elements, 0, copyOf, 0, index);
+            copyOf[index] = element;
+            System.arraycopy(this.elements, index, copyOf, index + 1, size - index);
+            return new ImmutableObjectList(copyOf);
+        }
+        // Past the flat limit: start from the prefix and append the new element and the rest.
+        ArrayList rest = new ArrayList(size - index + 1);
+        rest.add(element);
+        for (int i = index; i < size; i++) {
+            rest.add(this.elements[i]);
+        }
+        PersistentListBuilder builder = new ImmutableObjectList(Arrays.copyOf(this.elements, index)).builder();
+        builder.addAll(rest);
+        return builder.build();
+    }
+
     public final PersistentListBuilder builder() {
         return new PersistentListBuilder(this, null, this.elements, 0);
     }
@@ -56,9 +95,28 @@
         return this.elements[index];
     }
 
+    public final PersistentList replaceElementAt(int index, Object element) {
+        Logger.checkElementIndex(index, size());
+        Object[] copyOf = Arrays.copyOf(this.elements, size());
+        copyOf[index] = element;
+        return new ImmutableObjectList(copyOf);
+    }
+
     @Override
     public final int getSize() {
         return this.elements.length;
+    }
+
+    public final PersistentList removeElementAt(int index) {
+        int size = size();
+        Logger.checkElementIndex(index, size);
+        if (size == 1) {
+            return EMPTY;
+        }
+        Object[] copyOf = new Object[size - 1];
+        System.arraycopy(this.elements, 0, copyOf, 0, index);
+        System.arraycopy(this.elements, index + 1, copyOf, index, size - index - 1);
+        return new ImmutableObjectList(copyOf);
     }
 
     @Override
